Uploads are capped at a hard-coded 1 GB unless the context is a database restore. Installations that need to send larger files, or want a tighter cap, can only change this by rebuilding the client. The upload limit should be settable at launch through a JVM system property. It should accept a plain byte count or a value with a k, m or g suffix (powers of 1024), such as "512m" or "2g". A missing, malformed, zero, negative or overflowing value should keep today's 1 GB limit, so existing setups behave exactly as before.

Today `doInBackground` rejects an upload with `FILE_IS_TO_BIG` when the context is not a database restore and `isFileTooBig()` holds. That method compares `transmissionContext.getFileSize()` against the constant `MAX_FILE_SIZE`, which is 1073741824. The limit is compiled into the class, and nothing on the task or its construction path can influence it. The constructor only takes the transmission context and the status listener supplier.

A constructor parameter is one option, because the task is already built by a factory. `FileUploadService` calls `taskFactory.createTask(fileTransmissionContext, supplier)`, and that factory probably maps onto this two-argument constructor. Adding a parameter would force changes in the factory and the service, and possibly an ambiguous constructor reference. The limit is also a deployment decision rather than a per-upload one. A JVM system property fits that better and keeps the existing creation path untouched. I will call it `fileUpload.maxFileSize`.

I read the property once, in the constructor, into a `private final long maxFileSize`. Each task then works with one stable limit for its whole life. A property changed at runtime takes effect for the next task that is created, which is what an operator would expect. `isFileTooBig()` compares against the field instead of the constant. `MAX_FILE_SIZE` stays as the default and fallback, so its meaning is unchanged. I adjust its comment to say it is the fallback.

Parsing goes into a package-private static `resolveMaxFileSize(String)` that takes the raw property value. Tests can then call it directly without touching global system properties. The rules:
- A null or blank value means the default.
- The value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break the suffix check.
- A trailing k, m or g sets a multiplier of 1024, 1024² or 1024³ and is stripped before parsing.
- The number goes through `Long.parseLong`, and the multiplication through `Math.multiplyExact`.
- `NumberFormatException` and `ArithmeticException` both fall back to `MAX_FILE_SIZE`.
- A result that is not strictly positive also falls back, because a zero or negative limit would reject every non-empty non-restore upload. That is almost certainly a typo, not intent.

`Locale` needs a new import from `java.util`.

Edge cases. A bare "g" leaves an empty string after stripping the suffix, which `parseLong` rejects, so the default applies. "1.5g" is not a long and also falls back; I accept only whole numbers, to keep the format predictable. Very large values such as "9999999999g" overflow in `multiplyExact` and fall back rather than wrapping into a negative number. Whitespace between number and unit, as in "512 m", is tolerated because the remainder is trimmed again after the suffix is removed. Upper-case units work because of the lower-casing. A value with an unknown suffix such as "10t" keeps a multiplier of 1, and the "t" makes `parseLong` fail, so the default applies.

The comparison stays strictly greater-than, so a file exactly at the configured limit still passes, as one of exactly 1073741824 bytes does today. I carry that statement into the rewritten Javadoc of `isFileTooBig`. The database-restore exemption is untouched: `isNotDatabaseRestore()` is still evaluated first, and restore contexts never consult the limit. The comment in `doInBackground` says the size comes from the context and that restores have no limit. It stays true, but I extend it to mention that the limit itself is configurable.

Some examples. With no property set and a context size of 1073741825 bytes, the present code returns `FILE_IS_TO_BIG`, and the new code does the same, since `maxFileSize` resolves to 1073741824. With the property set to "2g" and a context size of 1610612736 bytes (1.5 GiB), the present code still returns `FILE_IS_TO_BIG`. The new code resolves 2147483648 and moves on to the existence check and the upload. With "512m" and a 600 MiB file, the upload is now refused where it used to pass. With "abc", the limit stays 1073741824.

Nothing else about the result mapping changes. The existence check, the buffered stream factory, the DONE status for a non-null listener and the `ServerException` handling all stay as they are, and so does the order of the size check before the existence check. Callers see no new signature. `FileUploadService` keeps calling the factory with two arguments and gets the same task type back.

Tests should pin down `resolveMaxFileSize` directly:
- null, "" and "   " give 1073741824.
- "1048576" gives 1048576.
- "1k", "512M" and " 2g " give 1024, 536870912 and 2147483648.
- "0", "-5", "g", "1.5g", "10t" and "9999999999g" all give 1073741824.

A task-level test should also check two things. Setting the property to a small value such as "1k" and using a context size of 1025 for a non-restore context yields `FILE_IS_TO_BIG`. The same size for a restore context proceeds past the size check.

One thing I do not change is where the size comes from. The check still trusts `getFileSize()` from the context rather than the disk. Switching to the on-disk size would be a separate behavioural change, beyond letting the limit be configured.

@@ -17,25 +17,35 @@
 import java.io.BufferedInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 class FileUploadTask extends FileTask<FileTaskResult, Void> {
 
-    //File size in bytes (1 GB)
+    //File size in bytes (1 GB), used when no valid limit is configured
     private static final long MAX_FILE_SIZE = 1073741824;
+
+    /**
+     * System property overriding the upload size limit. Plain numbers are bytes; the suffixes k, m and g
+     * (case-insensitive) stand for powers of 1024, e.g. "512m" or "2g".
+     */
+    private static final String MAX_FILE_SIZE_PROPERTY = "fileUpload.maxFileSize";
 
     private static final int BUFFER_SIZE = 64 * 1024; //=65536 (bytes)
 
+    private final long maxFileSize;
+
     FileUploadTask(FileTransmissionContext transmissionContext, Supplier<StatusListener> statusListenerSupplier) {
         super(transmissionContext, statusListenerSupplier);
+        this.maxFileSize = resolveMaxFileSize(System.getProperty(MAX_FILE_SIZE_PROPERTY));
     }
 
     @Override
     protected FileTaskResult doInBackground() {
         Path uploadFilepath = transmissionContext.getFile();
 
-        // The size comes from the context, not from the disk, and is checked before existence;
-        // database restore contexts have no size limit.
+        // The size comes from the context, not from the disk, and is checked before existence
+        // against the configured limit; database restore contexts have no size limit.
         if (isNotDatabaseRestore() && isFileTooBig()) {
 
             return FileTaskResult.FILE_IS_TO_BIG;
@@ -75,11 +85,12 @@
     }
 
     /**
-     * Strict greater-than against 2^30 bytes, so a file of exactly 1073741824 bytes still passes.
+     * Strict greater-than against the configured limit (2^30 bytes by default), so a file of exactly
+     * the limit still passes.
      */
     private boolean isFileTooBig() {
 
-        return transmissionContext.getFileSize() > MAX_FILE_SIZE;
+        return transmissionContext.getFileSize() > maxFileSize;
     }
 
     private boolean isNotDatabaseRestore() {
@@ -87,4 +98,42 @@
         return transmissionContext.getContextType() != FileContextType.LNDatabaseRestore;
     }
 
+    /**
+     * Parses a configured size limit. Missing, malformed, non-positive or overflowing values fall back
+     * to MAX_FILE_SIZE.
+     */
+    static long resolveMaxFileSize(String configuredValue) {
+
+        if (configuredValue == null || configuredValue.trim().isEmpty()) {
+
+            return MAX_FILE_SIZE;
+        }
+
+        String value = configuredValue.trim().toLowerCase(Locale.ROOT);
+        char unit = value.charAt(value.length() - 1);
+        long multiplier = 1;
+
+        if (unit == 'k') {
+            multiplier = 1024L;
+        } else if (unit == 'm') {
+            multiplier = 1024L * 1024L;
+        } else if (unit == 'g') {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+
+        if (multiplier != 1) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        try {
+
+            long limit = Math.multiplyExact(Long.parseLong(value), multiplier);
+
+            return limit > 0 ? limit : MAX_FILE_SIZE;
+        } catch (NumberFormatException | ArithmeticException e) {
+
+            return MAX_FILE_SIZE;
+        }
+    }
+
 }
